The booking confirm panel accepts a data bundle through its bind call but ignores it, so a screen holding its content in one bundle still has to unpack it and make separate calls, and it has no way to change the confirm button's label. Let the bind call fill the title, description, hint image and confirm label from the bundle, under keys the panel publishes. Anything the bundle leaves out must stay as it is, an empty label must not blank the button, and a null bundle or one without these keys must still change nothing.

The header comment states the gap plainly: the minute, count and bindData calls do nothing here. For bindData that is a real loss. The method is an override, so it is part of what every holder of an IBikeInfoConfirmView can call, and it takes a Bundle, yet its body is blank. Whoever calls it gets silence, with no sign that the data went nowhere. The title and description only reach the screen through setDescription, which wants both at once.

The confirm button is the other half of the need. The class keeps it in a TextView field called confirmButton, and the header comment lists only a hint image, a title and a description as things the panel fills in. A booking screen that wants a different wording on the button, for example when the user is renewing rather than starting a booking, has no call for it. The label belongs with the other content, so I want it to travel in the same bundle.

I could add a separate setter for the label on this class, but callers probably hold the panel by its interface type, and a method that exists only on the concrete class would force a cast. Extending the interface would touch whatever else implements it. bindData is already on the interface and already takes the right kind of argument, so giving it a meaning here reaches callers without altering any signature. The minute and count calls stay blank, because nothing in this panel shows a number.

The bundle needs agreed keys, and they have to be public because the code that builds the bundle lives elsewhere. I give each value a book_info_confirm_ prefix. bindData ignores everything today, so some caller may already be passing a bundle made for another purpose, and a bare key such as title could then start changing this panel unexpectedly. With the prefix a clash is very unlikely, and a bundle without these keys keeps having no effect.

The main design question is what a partial bundle means. I treat a missing key as leave alone, which is why title, description and image are each guarded by containsKey rather than by a null check on the value. That keeps absent apart from present but null: a present null title clears the text, just as passing null to setDescription does. It also means setDescription itself cannot serve as the target, since it always writes both views and a bundle holding only a title would wipe the description. So I split its body into two private helpers, one per view, and let setDescription call both in the order it uses now, describe first and then title.

The label follows a different rule on purpose. A blank title is harmless, but a blank confirm button leaves the user facing a control with no words on it. For that key an empty or null value counts the same as a missing one, checked with TextUtils.isEmpty, which covers both in one test. A null bundle returns at once, because a caller passing null today gets no exception and should not start getting one. The texts are read with getCharSequence, so a plain String works and styled text is not lost on the way to setText.

Take a panel whose title is "Bike reserved" and whose description is "Held for 10 minutes", and bind a bundle holding only the title key with "Bike ready". Under the present lines both texts remain as they were. Under the new lines the desc view shows "Bike ready" and the sub_desc view still reads "Held for 10 minutes". If the bundle also carries the label key with "Renew", the button reads "Renew"; if it carries that key with "", the button keeps whatever it had.

The hint image goes through the existing setHintImage instead of a second lookup, so a resource id from the bundle should behave exactly like one passed directly, including whatever an id of 0 does there. The helper parameters are CharSequence while setDescription keeps its String signature, so its callers compile as before and see the same result. The header comment has to change too, since its claim that bindData does nothing would become false; it should now name only minute and count as ignored.

Tests should pin the boundaries more than the happy path. One should bind all four keys and check each view. One should bind a single key and check that the others are untouched. One should check that a null bundle, and a bundle with only foreign keys, leave everything alone. One should check that an empty label keeps the old wording while a present null title clears the title. A last one should call setDescription and confirm that title and description still land in desc and sub_desc respectively, since swapping them is the easiest mistake to make when splitting that method.

@@ -1,12 +1,14 @@
 /*
  * Bottom confirm panel for the booking screen. It inflates its layout, forwards confirm-button
- * clicks to the listener, and fills in a hint image, a title and a description. The minute, count
- * and bindData calls do nothing here.
+ * clicks to the listener, and fills in a hint image, a title and a description. bindData fills in
+ * the same content, and the confirm button's label, from one Bundle that uses the KEY_ constants
+ * of this class. The minute and count calls do nothing here.
  */
 package com.didi.ride.component.interrupt.infoconfirm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
  * 预约界面底部确定的 View
  */
 public class BookInfoConfirmView implements IBikeInfoConfirmView {
+
+    /** bindData key for the title, a String or other CharSequence. */
+    public static final String KEY_TITLE = "book_info_confirm_title";
+    /** bindData key for the description, a String or other CharSequence. */
+    public static final String KEY_DESCRIBE = "book_info_confirm_describe";
+    /** bindData key for the hint image, an int drawable resource id. */
+    public static final String KEY_HINT_IMAGE = "book_info_confirm_hint_image";
+    /** bindData key for the confirm button's label; an empty label is ignored. */
+    public static final String KEY_CONFIRM_TEXT = "book_info_confirm_confirm_text";
 
     private InfoConfirmListener listener;
     private final View rootView;
@@ -60,7 +71,24 @@
 
     @Override
     public void bindData(Bundle dataBundle) {
-
+        if (dataBundle == null) {
+            return;
+        }
+        // Only keys that are present are applied, so a partial Bundle leaves the rest as it is.
+        if (dataBundle.containsKey(KEY_TITLE)) {
+            showTitle(dataBundle.getCharSequence(KEY_TITLE));
+        }
+        if (dataBundle.containsKey(KEY_DESCRIBE)) {
+            showDescribe(dataBundle.getCharSequence(KEY_DESCRIBE));
+        }
+        if (dataBundle.containsKey(KEY_HINT_IMAGE)) {
+            setHintImage(dataBundle.getInt(KEY_HINT_IMAGE));
+        }
+        // An empty label would leave a blank button, so it counts as absent.
+        CharSequence confirmText = dataBundle.getCharSequence(KEY_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
@@ -78,8 +106,16 @@
     @Override
     public void setDescription(String title, String describe) {
         // The describe text goes to sub_desc and the title goes to desc.
+        showDescribe(describe);
+        showTitle(title);
+    }
+
+    private void showDescribe(CharSequence describe) {
         TextView describeView = (TextView) rootView.findViewById(R.id.sub_desc);
         describeView.setText(describe);
+    }
+
+    private void showTitle(CharSequence title) {
         TextView titleView = (TextView) rootView.findViewById(R.id.desc);
         titleView.setText(title);
     }
